Failures in the message cache are reported badly or not at all. If one message in a batch cannot be turned into JSON, the whole batch is rolled back, yet the caller gets back a count as if rows were stored. That count also treats an update that matched no row as a success. A caller who passes the wrong limit arguments to the read path gets a bare cast or index crash, and the database is left open. The goal is that callers can trust the stored count and get a clear CCDBException that says what went wrong.

bulkInsert builds one ContentValues per message and serializes the message with formJsonFromObj inside a single transaction. A JSONException from that call is caught by the catch block at the end of the try. The exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back everything. The catch only prints the stack trace, and the method then returns result. By that point result holds the number of rows handled before the failure. The caller is told that some rows were written when the rollback has discarded all of them. It does not learn which message was at fault, or that anything failed.

The update branch has a second counting problem. It stores the return value of SQLiteDatabase.update in a long named mid and tests it with -1 != mid. update returns the number of rows changed, not a row id, and it never returns -1. So the test always passes, and an update that touched no row still adds one to result. The mid list comes from queryAllMid, which runs before beginTransaction. A cached mid that no longer matches a row, probably because of a concurrent writer or a stored value that does not compare equal, is then counted as stored while the message is not saved at all.

In queryAll, the params are cast straight to Long and params[1] is read without checking the length. A single param gives an ArrayIndexOutOfBoundsException. An Integer gives a ClassCastException. Two null elements turn the limit into "null,null", and the call fails later inside the query. In the first two cases the database opened a few lines earlier is never closed, because the try/finally that closes it starts after the limit is built.

For the serialization failure I want a CCDBException that names the message id and type and carries the JSON error text. bulkInsert already declares CCDBException, so callers that go through MsgCacheAccessor or MsgDataManager still compile, and they probably handle that exception already. CCDBException is only used here with a String constructor, so I put the cause's message into the text and do not chain the exception. I catch JSONException around the serialization itself and throw from there. The outer catch then has nothing left to catch. Because JSONException is a checked exception, that catch block has to go, or the code will not compile. The finally block stays. It still calls endTransaction, which rolls back because setTransactionSuccessful was not reached, and it still closes the database. Its comment stays true.

I also considered skipping the bad message and committing the rest. That would change the batch semantics the class documents, where one transaction covers the whole batch, and it would hide the failure again. Throwing keeps the all-or-nothing behaviour and makes it visible.

For the update branch, fixing only the comparison to updated > 0 would stop the false count, but the message would still be silently dropped. Falling back to an insert when the update touched nothing matches the stated intent: cached messages are updated in place and the rest are inserted. The insert branch already counts only when insert does not return -1, so both paths share the same success test. A message whose mid is not in the list still goes straight to insert, as before.

For queryAll, I check that there are at least two params and that both are Long instances. instanceof also rejects null, which covers the "null,null" case. If the check fails, I close msgDB and then throw a CCDBException whose text says what was passed, including the simple class names or null. Extra params beyond the second are still ignored, and an empty or null params array still means no limit, so valid calls behave as they do today. I do not reject negative values. SQLite treats a negative length as no limit, and some caller may rely on that.

Two examples. A batch of three messages where the second fails to serialize returns 1 today, yet no row is committed. After the change, the call throws "Failed to serialize message 42 (type 1): …" with the JSON error text appended, rolls back, and closes the database. queryAll(helper, 0L, 20) with an int literal throws ClassCastException today and leaks the open database. After the change it closes the database and throws "Invalid queryAll params: expected Long limit params, got Long and Integer."

The file header describes bulkInsert's transaction, so I extend that sentence to say that a serialization failure rolls back the batch and surfaces as a CCDBException. The comment above the serialization call and the update comment also need rewording, because the old text describes the swallowed exception and the -1 check.

Tests should cover three things. First, a batch with one unserializable message throws CCDBException, leaves the table unchanged, and names that message's id. Second, an update whose mid is in the cached list but matches no row inserts the row and counts it once. Third, queryAll with one param, an Integer, or a null throws CCDBException, and a later call on the same helper still works, which shows the database was released.

@@ -2,7 +2,8 @@
  * Stores CCMessage objects in the "message" table, one row per message holding aid, pid, mid,
  * type, timestamp and the full JSON form, and rebuilds them from that JSON on read. bulkInsert
  * first collects the cached mids, so each incoming message is updated in place or inserted, all in
- * one transaction. Reads cover only types 1, 2, 3 and 9, newest timestamp first. Each row becomes
+ * one transaction; a message that cannot be serialized rolls the whole batch back and is reported
+ * as a CCDBException. Reads cover only types 1, 2, 3 and 9, newest timestamp first. Each row becomes
  * a like, comment or recommand subclass according to its type. bulkInsert and queryAll each close
  * the database they opened before returning.
  */
@@ -64,16 +65,28 @@
 				cv.put("mid", message.getId());
 				cv.put("type", message.getType());
 				cv.put("timestamp", message.getDateTime());
-				// Serializing can throw JSONException. That ends the loop before
-				// setTransactionSuccessful, so endTransaction rolls back every row of this batch.
-				cv.put("json", message.formJsonFromObj(message).toString());
+				// A message that cannot be serialized aborts the whole batch: throwing here skips
+				// setTransactionSuccessful, so endTransaction rolls back every row of this batch,
+				// and the caller learns which message failed instead of receiving a count of rows
+				// that were never committed.
+				String json;
+				try {
+					json = message.formJsonFromObj(message).toString();
+				} catch (JSONException e) {
+					throw new CCDBException("Failed to serialize message " + message.getId()
+							+ " (type " + message.getType() + "): " + e.getMessage());
+				}
+				cv.put("json", json);
 				
-				// Update messages already cached, insert new ones.
+				// Update messages already cached, insert new ones. SQLiteDatabase.update returns the
+				// number of rows changed and never -1, so a cached mid that matches no row any more
+				// is inserted instead of being counted as stored.
+				int updated = 0;
 				if (msgIdList != null && msgIdList.contains(String.valueOf(message.getId()))) {
-					long mid = msgDB.update("message", cv, "mid = ?" , new String[]{String.valueOf(message.getId())});
-					if(-1 != mid){
-						result += 1;
-					}
+					updated = msgDB.update("message", cv, "mid = ?" , new String[]{String.valueOf(message.getId())});
+				}
+				if (updated > 0) {
+					result += 1;
 				}else{
 					// SQLiteDatabase.insert returns -1 on failure, so only successful inserts add
 					// to result.
@@ -85,8 +98,6 @@
 				
 			}
 			msgDB.setTransactionSuccessful();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached. The database
 			// opened at the top of this call is closed here.
@@ -117,7 +128,23 @@
 	    String limit = null;
 		// When params are given, both entries must be Longs. They form SQLite's "offset,length"
 		// LIMIT clause: 10 and 25 give "10,25", which skips 10 rows and returns up to 25.
+		// Anything else closes the database and throws a CCDBException describing what was
+		// passed, instead of a cast or index error or a "null,null" limit.
 		if (params != null && params.length > 0) {
+			String problem = null;
+			if (params.length < 2) {
+				problem = "expected a limit offset and a limit length, got " + params.length
+						+ " param";
+			} else if (!(params[0] instanceof Long) || !(params[1] instanceof Long)) {
+				problem = "expected Long limit params, got "
+						+ (params[0] == null ? "null" : params[0].getClass().getSimpleName())
+						+ " and "
+						+ (params[1] == null ? "null" : params[1].getClass().getSimpleName());
+			}
+			if (problem != null) {
+				msgDB.close();
+				throw new CCDBException("Invalid queryAll params: " + problem + ".");
+			}
 			Long limitOffest = (Long) params[0];
 			Long limitLength = (Long) params[1];
 			limit = limitOffest + "," + limitLength;
